The channel is only exposed as a set of yes/no checks, so anything that wants to show or report which build channel is running (an about page, feedback text) has to chain several checks. A single readable channel label is wanted, with unknown IDs still identifiable.

Today the class answers only boolean questions: isDevChannel, isTestChannel, isMTCChannel, isInsideChannel, isOperateChannel and isOfficialChannel each compare the result of Utility.getSupplyID against one fixed ID. isOfflineChannel and isAppStoreForbiddenChannel cover ranges or pairs. A caller that wants to say which channel it is on has to call these one after another. Each call reads the supply ID again, and the caller still ends up with nothing useful for an ID that matches none of them. For ID 2 it would have to try dev and test before it finds MTC. For ID 10004 every named check returns false, so there is no label at all.

I want one static method that reads the ID once and switches on it. It returns a short lowercase label for each channel that already has a check: 0 dev, 1 test, 2 mtc, 3 inside, 4 operate, 10003899 official. I considered building it from the existing is* methods with an if/else chain, but that would read the ID up to six times. It would also duplicate the precedence logic in a more fragile form. A switch on a single read mirrors the IDs the other methods already use.

For IDs without a name, I return the number itself, via String.valueOf. That keeps an unknown store or partner build identifiable in a report. A generic "other" would hide which one it is. So 10004 gives "10004" and 7 gives "7". The app-store-forbidden IDs stay numeric, because that method describes a restriction, not a channel. None of the existing methods change, so the domain selection and offline checks behave exactly as before. The header comment needs a sentence for the new responsibility. It keeps its note that the ID is read on every query rather than cached.

A test should stub the supply ID and check each of the six named IDs against its label. It should also check a below-10000 unknown such as 7 and an above-10000 one such as 10009, and confirm that both come back as their digits.

@@ -1,7 +1,8 @@
 /*
  * Classifies the build's distribution channel by the integer supply ID that Utility.getSupplyID
- * reads from the application context, and picks the API and operations base URLs from it. Each
- * query reads the ID again rather than caching it. The static block runs
+ * reads from the application context, picks the API and operations base URLs from it, and
+ * gives the channel a short readable name. Each query reads the ID again rather than caching it.
+ * The static block runs
  * Utility.checkFirstStartAfterUpdate once, when the class is first initialised. That can happen
  * indirectly through UtilsConst's download URL fields.
  */
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Returns a short label for the current channel, for display or reports. IDs without a named
+     * channel come back as their number, so unknown builds stay identifiable.
+     */
+    public static String getChannelName() {
+        int supplyID = Utility.getSupplyID(BaseApplication.getContext());
+        switch (supplyID) {
+            case 0:
+                return "dev";
+            case 1:
+                return "test";
+            case 2:
+                return "mtc";
+            case 3:
+                return "inside";
+            case 4:
+                return "operate";
+            case 10003899:
+                return "official";
+            default:
+                return String.valueOf(supplyID);
+        }
+    }
+
+    /**
      * The operate channel takes precedence, then dev. Every other ID gets the default domain.
      * ServerConfig's server_base_url setting, when present, replaces the host of either domain.
      */
